The design window for a form opens its data source designer and its layout editor under fixed window keys. There is only one of each for the whole application. With two forms open in design windows, clicking 数据源 or 界面布局编辑 in the second one brings back the window built for the first form. The user then edits the wrong form's data source or layout without noticing. Each form should get its own data source and layout window, the way the test window already does. Help lookups for these windows should keep working as before.

There are three design windows that this frame opens and tracks in WindowManager: the data source designer, the layout editor and the test dialog. They are handled in two different ways. DataSourceDesign uses the literal "DataSourceDesign" as its window key. FormSetting uses the literal "FormSetting". testForm builds "EditForm" + m_editModel.getKeyID() + "_" + m_editModel.getSystemID(), and its comment says this gives every form its own test window.

All three methods follow the same pattern. If WindowManager.isExist(formkey) is false, a new window is built from the current model and registered with setFormID(formkey,true). Otherwise the window already under that key is made visible and brought to the front. For the test window this is correct, because the key belongs to one form.

For the other two the key is global. The DataMainFrame is built from m_editModel.getDataSourceDesignModel(), and the DesignMainFrame is built around m_editModel itself. After the first form has opened either window, every later EditFormEdit only raises that same window. The program can have several of these frames open at once: EditCenter, RefItemDailog, ErrorShowDailog and EditDailog each construct one for a given model. So mixing up forms is a real risk, not a theory.

Take a concrete case. Form key 12 in system 3 opens its data source designer, which registers "DataSourceDesign". Then the frame for form key 7 in system 3 clicks the same button. isExist("DataSourceDesign") is true, so the form-12 window comes to the front, and form 7 never gets a designer of its own until the first one is closed. The layout editor under "FormSetting" behaves the same way.

I will build all three keys the same way testForm already does. I will add one private helper that appends the model's key ID, an underscore and its system ID to a prefix. testForm will call it with "EditForm" and get exactly the string it builds today, so the test window keeps the same key and the same help context. DataSourceDesign will call it with "DataSourceDesign", and FormSetting with "FormSetting".

With the new lines, form 12 in system 3 registers "DataSourceDesign12_3" and form 7 registers "DataSourceDesign7_3". The second click finds nothing under its own key and builds a DataMainFrame from form 7's model. A second click inside the form-12 frame still finds "DataSourceDesign12_3" and only raises it, so the one-window-per-form behaviour stays.

There is one thing the fixed keys did that must stay. They also served as help context IDs, through setHelpCtxID(formkey). Help IDs are lookup names that the help system probably resolves against stored content, so "DataSourceDesign12_3" would match nothing. I will therefore keep passing the plain prefix to setHelpCtxID for the data source and layout windows, and use the per-form key only for isExist, getWindow and setFormID.

The test window is different. It uses its full per-form key as the help ID, and I leave that untouched, so testForm behaves exactly as before. To keep the three prefixes in one place, I will declare them as private static final strings. That way the registry key and the help ID come from the same constant and cannot drift apart through a typo.

I also considered another approach: keep the global keys and rebuild the window when its model differs from m_editModel. But the frames are registered under a key and we only ever get them back through getWindow. Comparing models would mean reaching into DataMainFrame and DesignMainFrame internals this class does not touch. Closing and rebuilding would also throw away whatever the user has open in the other form's window. Per-form keys avoid both problems and reuse a scheme this class already trusts for the test window.

There is an edge case. Two models that share key ID and system ID still share one window. This would probably happen with new, unsaved forms whose IDs are still at a default. The test window already has this limitation, and the helper's comment will say so rather than hide it. Another edge case is other code that looks up the data source or layout window by the bare "DataSourceDesign" or "FormSetting" key. It would no longer find a window opened from here. That code would probably have its own menu entry and its own window, and coexisting is then the wanted result, but it still has to be checked.

Only comments and the class header need to follow. The comments in DataSourceDesign and FormSetting currently describe one window per application, keyed by the fixed name, so both have to describe the per-form key instead. The testForm comment should point at the shared helper, and the class header should mention that these windows are tracked per form. No public name, constructor or event name changes. Everything the known callers do, including propertyChange with "REFUSEACTION" in the tests, is unaffected.

A test should open two frames through FormDB for models with different key IDs and press the data source button in each. It should then assert that both "DataSourceDesign" + keyID + "_" + systemID keys exist in WindowManager, and that the bare "DataSourceDesign" key does not. A second case should press the layout button twice in one frame and assert that only one window is registered under its per-form key. A third should pin down that the test window key is still "EditForm" + keyID + "_" + systemID.

@@ -7,7 +7,9 @@
  * which writes the value into the model and sets the #DATACHANGED# context flag, while
  * propertyChange handles save, refresh, row-select and XML events. setEditTypeState enables
  * buttons and batch-add controls from the model's edit type, and the shared counter count numbers
- * the tab order in creation order.
+ * the tab order in creation order. The data source, layout and test windows are registered per
+ * form, under keys built from the model's key and system IDs, so several forms can have their
+ * own design windows open side by side.
  */
 package com.braleria.design.form;
 
@@ -155,6 +157,16 @@
 	 */
 	private int count                       = 0;
 
+	/**
+	 * Prefixes of the per-form window keys. The data source and layout prefixes also stay the help
+	 * context IDs of their windows, so help lookups do not depend on the form.
+	 */
+	private static final String DATA_SOURCE_WINDOW  = "DataSourceDesign";
+
+	private static final String FORM_SETTING_WINDOW = "FormSetting";
+
+	private static final String TEST_WINDOW         = "EditForm";
+
 
 
 
@@ -203,14 +215,14 @@
    private void DataSourceDesign(){
 
 	  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      String formkey = "DataSourceDesign";
-	  // One data source window per application: if none is registered under the fixed key, a new
-	  // one is built from the model's data source design model; otherwise the existing one is
-	  // shown and raised.
+      String formkey = getFormWindowKey(DATA_SOURCE_WINDOW);
+	  // One data source window per form: if none is registered under this form's key, a new one
+	  // is built from the model's data source design model; otherwise the existing one is shown
+	  // and raised. The help context keeps the plain prefix.
 	  if(!WindowManager.isExist(formkey))
 	  {
 		   DataMainFrame mainFrame = new DataMainFrame(3,m_editModel.getDataSourceDesignModel());
-		   mainFrame.setHelpCtxID(formkey);
+		   mainFrame.setHelpCtxID(DATA_SOURCE_WINDOW);
 		   mainFrame.setFormID(formkey,true);
 	   }
 	   else
@@ -276,13 +288,13 @@
 
       setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-      String formkey = "FormSetting";
-      // Same one-window pattern as DataSourceDesign, keyed "FormSetting" and built around the
-      // model itself.
+      String formkey = getFormWindowKey(FORM_SETTING_WINDOW);
+      // Same one-window-per-form pattern as DataSourceDesign, keyed "FormSetting" plus the form's
+      // IDs and built around the model itself; the help context keeps "FormSetting".
       if(!WindowManager.isExist(formkey))
       {
          DesignMainFrame mainFrame = new DesignMainFrame(m_editModel,BundleData.getSetString("界面设置"),false);
-         mainFrame.setHelpCtxID(formkey);
+         mainFrame.setHelpCtxID(FORM_SETTING_WINDOW);
          mainFrame.setFormID(formkey,true);
      }
      else
@@ -929,8 +941,8 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// The key combines key and system IDs, so key 12 in system 3 gives "EditForm12_3" and each
-		// form gets its own test window.
-		String formkey = "EditForm" + m_editModel.getKeyID() + "_" +m_editModel.getSystemID();
+		// form gets its own test window; it also serves as the help context, as before.
+		String formkey = getFormWindowKey(TEST_WINDOW);
 
 		if (!WindowManager.isExist(formkey)) {
 			ArchesDialog testFrom  = new FormEditDialog(this,false,m_editModel);
@@ -945,6 +957,18 @@
 
 
 
+
+
+
+	/**
+	 * Registry key for one of this form's design windows: the prefix followed by the model's key
+	 * and system IDs, so "DataSourceDesign" for key 12 in system 3 gives "DataSourceDesign12_3".
+	 * Two models that share both IDs share the window, as the test window always has.
+	 */
+	private String getFormWindowKey(String prefix)
+	{
+		return prefix + m_editModel.getKeyID() + "_" + m_editModel.getSystemID();
+	}
 
 
 
